The round progress view only lays itself out correctly when it is exactly square and has no padding. The drawing uses the view's width alone for both centre coordinates, so a taller view shows the ring stuck to the top, and a wider one has the ring cut off. Padding is ignored. With wrap_content the view simply fills whatever space the parent offers. The ring and its texts should sit centred in the padded area and be sized to its smaller side. wrap_content should give a sensible square by default, and a square matching the exact side when only one side is fixed.

Today onDraw computes a single `center` as `getWidth() / 2` and uses it as both the x and the y of the circle, the progress oval and both pieces of text. The radius is that same value minus half of `strokeWidth`, truncated to int. The existing comment already admits the assumption: the drawing expects the height to be at least the width. Nothing reads `getHeight()` or any padding value, and the class does not override onMeasure, so its size comes entirely from the default View measurement.

The effect is easy to work out. With width 100, height 200 and stroke 10, the centre is (50, 50) and the radius 45, so the ring hugs the top of the view and the lower half is empty. With width 200, height 100 and the same stroke, the centre is (100, 100) and the radius 95, so the circle spans y from 5 to 195 in a view only 100 tall and most of it is clipped. Padding of 10 on every side of a 100 by 100 view changes nothing at all: the ring still runs to the very edge, over the padding.

Measurement has its own gap. The default View onMeasure returns the spec size for AT_MOST, so wrap_content inside a large parent makes the view as big as the parent offers, and usually not square. A progress ring has no natural content size, so the view has to supply one. It should also keep its square shape when a layout fixes only one side.

I want onDraw to work from the content rectangle rather than from the raw width. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The centre becomes two floats, `centerX` at the left padding plus half the content width and `centerY` at the top padding plus half the content height. The radius comes from the smaller of the two content sides. Using the smaller side is what keeps the whole ring visible whatever the aspect ratio is. Using the larger side, or the width alone as now, is exactly what produces the clipping.

While I am settling the inset, I want it to cover both strokes. The present radius only subtracts half of `strokeWidth`. `progressStrokeWidth` is a separate attribute, though, and only defaults to the ring width, so a thicker progress stroke already spills past the view edge. Insetting by half of `Math.max(strokeWidth, progressStrokeWidth)` keeps both the background ring and the arc inside the content area. When the two strokes are equal, which is the default, the radius is the same as before apart from the int truncation. I am dropping that truncation because drawCircle and RectF take floats, and keeping the centre and radius as floats avoids a half-pixel drift on odd sizes.

Two degenerate cases need guards. If padding leaves no content area, or the strokes are as wide as the content, the radius would be zero or negative, and a negative oval is meaningless. In both cases onDraw returns right after super.onDraw. That does mean the text is not drawn either in such a view. Today it would be drawn over a broken ring, and there is no space for it anyway, so skipping it is the honest result.

The circle, the oval and both drawText calls then switch from `center` to `centerX` and `centerY`. The text layout itself stays as it is: the label's baseline sits `textSize + 5f` below the centre, and the percent figure's baseline sits on the centre, horizontally centred by `measureText`. Only the point they are measured from moves. I update the comment there to say the centre is now the centre of the content area. The old comment about the width serving as both coordinates becomes false, so it goes. The worked example in the radius comment is restated for a 100 by 100 content area with both strokes 10, where it still gives centre 50, radius 45 and an outer edge at 50.

For measuring, I add onMeasure with a default diameter in dp. I keep that in a private constant of 48 dp and convert it with the display density, rounding to the nearest pixel. The logic is as follows. If the width spec is EXACTLY and the height is not, the diameter becomes the exact width minus the horizontal padding, so the view grows to a square that matches. Fixing the height works the same way in reverse. Otherwise the default diameter is used. Each side is then the diameter plus that side's padding, passed through `resolveSize`, which honours EXACTLY as given and caps at AT_MOST. Both sides exact therefore behaves as today, and match_parent with match_parent still fills the parent.

I considered forcing a square in every mode by taking the minimum of both resolved sizes. That would override an exact size the layout asked for, which a view should not do. Since onDraw now copes with any aspect ratio, a non-square result is only a matter of empty space, not of a broken drawing. Letting `resolveSize` decide each side on its own is the safer rule.

One caller-visible change comes from this. A view declared with wrap_content on both sides used to take the parent's full available size, and now takes 48 dp plus padding, capped by the parent. That is the point of the task, but it is a visible layout difference, so I state it plainly. Views with exact sizes or match_parent measure as before. Every existing square, unpadded view with equal strokes draws as before, give or take sub-pixel rounding. The public setters and getProgress are untouched.

Some examples under the new code. A 100 by 200 view with no padding and stroke 10 gives `centerX` 50, `centerY` 100 and radius 45, so the ring sits in the middle vertically instead of at the top. A 200 by 100 view gives centre (100, 50) and radius 45, with no clipping. A 100 by 100 view with padding 10 on each side has an 80 by 80 content area, centre (50, 50) and radius 35. With a ring stroke of 10 and a progress stroke of 20 on an unpadded 100 by 100 view, the radius is 40, so the arc's outer edge lands at 50 instead of 55.

For measurement at density 2 with no padding, wrap_content on both sides inside a 400 by 400 AT_MOST parent gives 96 by 96. An exact width of 120 with wrap_content height gives 120 by 120. Wrap_content on both sides with a parent limit of 60 gives 60 by 60, because `resolveSize` caps each side at the limit.

Tests should pin the centre and radius for non-square and padded sizes. They should check that a larger progress stroke drives the inset, and that zero or negative content produces no drawing and no exception. For onMeasure they should cover the four mode combinations: both exact, width exact only, height exact only, and both wrap under a small AT_MOST limit.

The class header comment gets a sentence describing this layout behaviour, and the new constant sits at the top of the class. No new imports are needed: `MeasureSpec` and `resolveSize` come from View, and `Math` is in java.lang.

@@ -4,6 +4,9 @@
  * the middle. All appearance values are read once from styled attributes in the constructor.
  * setMax and setProgress reject negative input, and setProgress clamps to max and requests a
  * redraw through postInvalidate.
+ * The ring is centered in the padded content area and sized to its smaller side, so it stays whole
+ * in views that are not square. With wrap_content the view measures to a square of a default
+ * diameter, and when only one side is exact the other side follows it.
  */
 package com.welrozo.tv.player.app.widget;
 
@@ -20,6 +23,9 @@
 import com.qiuju.app.R;
 
 public class TextRoundProgress extends View {
+
+    // Diameter of the ring's content area, in dp, used when neither side is given an exact size.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
 
     private Paint paint = new Paint();
@@ -73,24 +79,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // When only one side is exact, the other side follows it so the view stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // resolveSize keeps exact sizes as given and caps at the limit of an AT_MOST spec.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, and it serves as both x and y of the center, so the drawing
-        // assumes a height at least equal to the width.
-        int center = getWidth() / 2;
-        // The radius is inset by half the stroke, so the ring stays inside the bounds. With width
-        // 100 and stroke 10, the center is 50 and the radius 45, so the outer edge reaches 50.
-        int radius = (int) (center - strokeWidth / 2);
+        // The ring is centered in the padded content area in both directions and sized to its
+        // smaller side, so views that are not square or carry padding still show a whole ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the wider of the two strokes, so both the background ring
+        // and the progress arc stay inside the content area. With a 100 x 100 content area and
+        // both strokes 10, the center is 50 and the radius 45, so the outer edge reaches 50.
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - Math.max(strokeWidth, progressStrokeWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Integer math that multiplies before dividing. Progress 25 of max 100 gives a 90-degree
         // sweep, and max 0 draws no arc.
         int angle = max > 0 ? progress * 360 / max : 0;
@@ -104,9 +140,10 @@
         if (showText && null != text && text.length() > 0 && percent >= 0) {
             paint.setTypeface(Typeface.DEFAULT);
             float textWidth = paint.measureText(text);
-            // The label's baseline sits textSize + 5 px below the center, and the percent figure's
-            // baseline sits on the center, so the percent appears above the label.
-            canvas.drawText(text, center - textWidth / 2f, center + textSize + 5f, paint);
+            // The label's baseline sits textSize + 5 px below the center of the content area, and
+            // the percent figure's baseline sits on that center, so the percent appears above the
+            // label.
+            canvas.drawText(text, centerX - textWidth / 2f, centerY + textSize + 5f, paint);
             paint.setTextSize(percentTextSize);
             // The typeface is reset to DEFAULT earlier on each draw, so bold from one frame never
             // carries into the next.
@@ -114,7 +151,7 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             textWidth = paint.measureText(percent + "%");
-            canvas.drawText(percent + "%", center - textWidth / 2f, center, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2f, centerY, paint);
         }
     }
 
